pctHeightToPx and pctWidthToPx swap the display's width and height when it reports ROTATION_90, but not when it reports ROTATION_270. A device turned on its side one way therefore gets fractions of its upright dimensions, while the same device turned the other way gets fractions of the opposite dimension, so views sized through these methods come out different for two equivalent landscape positions. Both methods should treat a quarter turn in either direction alike. Results for the unrotated display, for ROTATION_90 and for ROTATION_180 must stay as they are, and the comments should describe the corrected behaviour.

Both percentage methods fetch the default display, read its orientation, and start from the dimension their name promises. Each then makes one exception: if the orientation equals Surface.ROTATION_90, it takes the other dimension. The only sensible reading of that exception is that the fraction is meant to be of the display in its natural position. Android reports width and height for the current rotation, so after a quarter turn the natural height is found under the width and the natural width under the height.

The cause of the problem is that the comparison names just one of the two quarter turns. Surface has four rotation constants, and ROTATION_270 is the same sideways position reached from the other direction. The reported dimensions are exchanged there just as they are at ROTATION_90, yet the present condition is false, so the methods fall through to the unswapped value. Nothing fails or gets logged; the caller simply receives a plausible but wrong pixel count.

Take a device that measures 480 by 800 when upright, and assume the reported sizes simply trade places when it turns. pctHeightToPx(0.25) gives 200 upright. At ROTATION_90 the display reports width 800 and height 480, the swap applies, and the result is again 200. At ROTATION_270 the reported sizes are the same 800 and 480, but the present lines use the height and return 120. With both quarter turns recognised, that last case takes the width and returns 200 as well.

The width method has the mirrored fault. On the same device pctWidthToPx(0.5) gives 240 upright and 240 at ROTATION_90, but at ROTATION_270 it currently takes half of 800 and returns 400. After the change it takes the reported height of 480 and returns 240. This error is the more noticeable one in a layout, since a view meant to be fairly narrow grows by two thirds merely because the user turned the device the other way.

I could add a second comparison to each condition, and that would be enough for correct results. But the two methods already carry the same rotation test side by side, and it is the same omission in both. I prefer to state the quarter-turn rule once, in a small private check next to getWindowManager, and have both methods ask it. Each body then reduces to choosing between two dimensions, and the width and height versions cannot drift apart on what counts as sideways.

Another option is to drop the swap entirely and always use the dimension as currently reported. That would also make the two landscape positions agree, but it would change what ROTATION_90 returns today, and callers that size views from these methods probably depend on it. Comparing width with height to guess the orientation is no better: a device whose natural position is landscape would be misjudged. The reported rotation is the right signal, so I keep getOrientation as the source and only complete the set of values it is tested against.

ROTATION_180 deserves a deliberate decision. Upside down, the width is still the width and the height is still the height, so it must remain outside the swap, as must ROTATION_0. The multiplication and the truncating cast stay as they are, so fractions that do not land on a whole pixel are still cut down. The method signatures do not change, and the table view that calls setMargins statically is unaffected. The one difference a caller can notice is the value returned at ROTATION_270. The comments on both methods mention only ROTATION_90, so they have to change with the logic, and the file's opening description is a good place to say which display size the fractions refer to.

A test should run both methods against a display stub for all four rotations, using unequal dimensions so a missed swap cannot hide. With 480 by 800 upright and 800 by 480 sideways, a quarter of the height should be 200 and half the width 240 in every position. The ROTATION_180 case matters as much as the ROTATION_270 one, because it catches a check that is loosened to mean any rotation at all. A fraction that produces a partial pixel would also be worth including, to pin the truncation.

@@ -5,7 +5,8 @@
  * and then searches breadth-first, and the typed finders only cast its result. The setters look a
  * view up, change it and catch any exception, logging it through SLog.e, so an unknown id or a
  * view of the wrong type is logged instead of thrown. Most of them return this so calls can be
- * chained.
+ * chained. Screen fractions refer to the display in its natural orientation, so a quarter turn to
+ * either side is treated alike.
  */
 package com.yahoo.citizen.android.core.util;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * True when the display is a quarter turn away from its natural orientation, in either
+     * direction. Its reported width and height have then traded places; under ROTATION_180 they
+     * have not, so that rotation gives false.
+     */
+    private boolean isQuarterTurned(Display display) {
+        int orientation = display.getOrientation();
+
+        return orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270;
+    }
+
+    /**
      * Breadth-first search over the queued views: each dequeued ViewGroup has all its children
      * compared by id as they are queued, so the first match in breadth-first order wins, and among
      * siblings the lowest child index wins.
@@ -391,33 +403,25 @@
 
     /**
      * Returns percent, a fraction such as 0.25 for a quarter, of the display height, truncated;
-     * when the display reports ROTATION_90 the width is used instead. Example: height 800 and 0.25
-     * give 200.
+     * when the display reports ROTATION_90 or ROTATION_270 the width is used instead, because it
+     * then holds the height of the natural orientation. Example: height 800 and 0.25 give 200, and
+     * so does a width of 800 under either of those rotations.
      */
     public int pctHeightToPx(double percent) {
         Display display = getWindowManager().getDefaultDisplay();
-        int orientation = display.getOrientation();
-
-        int height = display.getHeight();
-
-        if (orientation == Surface.ROTATION_90) {
-            height = display.getWidth();
-        }
+        int height = isQuarterTurned(display) ? display.getWidth() : display.getHeight();
 
         return (int) (height * percent);
     }
 
     /**
-     * Mirrors pctHeightToPx for the width, taking the display height instead under ROTATION_90.
+     * Mirrors pctHeightToPx for the width, taking the display height instead under ROTATION_90 and
+     * ROTATION_270. Example: width 480 and 0.5 give 240, and so does a height of 480 under either
+     * of those rotations.
      */
     public int pctWidthToPx(double percent) {
         Display display = getWindowManager().getDefaultDisplay();
-        int orientation = display.getOrientation();
-        int width = display.getWidth();
-
-        if (orientation == Surface.ROTATION_90) {
-            width = display.getHeight();
-        }
+        int width = isQuarterTurned(display) ? display.getHeight() : display.getWidth();
 
         return (int) (width * percent);
     }
